Building the search criteria or the exact filter in SimpleSearchPanel evaluates the condition panel twice, once for the search text and once for the condition code, although the two belong together. If the condition cannot be read, the same warning is logged twice. The helpers behind this repeat the same null handling, and the method that reads the panel is deeply nested for what it does. Each request should evaluate the panel once, with simpler code. Search results, defaults, the invalid-symbol message and the enabling of the search action stay the same; only the duplicate warning disappears.

The search text and the condition code are two halves of one comparator, but the present code never treats them that way. getSearchString calls getComparator and takes the source from it; getSearchCondition calls getComparator again and takes the condition code. Any method that needs both therefore goes through the panel twice, and nothing at the call site hints at that, because the two calls look like plain getters.

getComparator is not a plain getter, though. When the panel reports a valid condition, it asks the field factory for an empty comparator, has the panel save into it, and then takes the first entry of the condition's comparator list. If EBadCondition comes up on the way, it logs a warning and ends with null. So getDocSelectCriteria and getExactFilter each do that whole round twice, and a bad condition can leave two identical warnings for one request.

The cause is that the two helpers fetch their own input. The simplest cure is to let them take the comparator as a parameter and leave the fetching to whoever needs the values. getDocSelectCriteria and getExactFilter then call getComparator once, hold the result in a local variable, and derive both values from it. The text and the code come from the same object by construction, not because two consecutive reads happen to agree.

I consider keeping the comparator in a field and rule it out. The panel's content changes as the user types, so a stored comparator would need refreshing on every change, and a missed refresh would search for stale text. A local variable lives exactly as long as one request and needs no such care. A small holder class for text and code would also work, but the comparator already is that holder.

Once the helpers receive the comparator, little is left in them. Both have the shape of a default, a null check, an assignment and a return. Each fits in one conditional expression: an empty string or the source cast to String, and 0 or the comparator's condition code. The defaults stay in the helpers, so the callers need no null check of their own.

getComparator itself can lose two levels of nesting. Today it carries a result variable that starts as null, wraps everything in an if, puts a try inside that, and assigns only when the list is not empty. Returning null at once for an invalid panel, and returning straight from the try and from the catch, says the same with less to keep in mind. I keep the order of calls as it is: the factory instance first, then the condition, then the empty comparator, the save, and finally the list. I have no evidence that this order matters, but there is no reason to disturb it.

checkForValidSymbols is the remaining awkward piece on the same path. It returns the string it was given, yet getDocSelectCriteria calls it as a statement and ignores the result, so the return type suggests a cleaned value that does not exist. Making it void says honestly that it only checks. Its loop uses the index just to look up the same array element twice, so iterating over the symbols directly is enough. The order remains the array order, which the comment there relies on, and that comment stays true.

Take a valid condition whose first comparator has the source "contract" and the condition code 3. Under the present lines getDocSelectCriteria runs getComparator once to get "contract" and once more to get 3, then builds SimpleSearchSelectCondition from "contract" and 3. Under the new lines it runs getComparator once and builds the condition from the same two values. With "a_%" as the text, both forms throw WrongSearchValueException with the message "Недопустимый символ: %", since '%' is tested before '_'. The throw still happens before the superclass supplies any criteria.

For an invalid panel getComparator gives null both before and after. The search string is then "" and the condition code 0, so getExactFilter still builds a SimpleSearchDocFilter from "" and 0, and nothing is logged. If the panel is valid but reading it raises EBadCondition, the values are again "" and 0, but the present code warns twice and the new code once. That is the only difference anyone can observe, and it is a wanted one. An empty comparator list also ends in null, as it does now. A comparator whose source is null passes that null on in both forms, and I leave that alone.

getActionList needs only the text, so it passes the result of getComparator directly to getSearchString. It reads the panel once today and still does. Its test stays a length check and it still only ever enables the action, so an empty text leaves the action's state untouched there. SearchFrame creates this panel and takes its action list from getActionList; the signatures of the public methods do not move, so it needs no change. The methods whose signatures do change are all private.

One assumption deserves a check: that saving the panel a second time has no effect which the later read depends on. The empty comparator is new on each pass, and the condition code is taken the same way as the text, so a second save probably yields just what the first one did. It is worth confirming in StringConditionPanel that save does not build up state across calls.

A test should pin down the number of reads as well as the values. With a stubbed condition panel, one call to getExactFilter or getDocSelectCriteria should lead to exactly one save, and a stub that throws EBadCondition should lead to one warning. Beyond that, I would check the text and code for a valid condition, the "" and 0 defaults for an invalid panel and for an empty comparator list, and the symbol named in the message for "a_%".

@@ -50,53 +50,42 @@
   }
 
   public DocSelectCriteria getDocSelectCriteria() throws Exception {
-    String strValue = getSearchString();
+    IComparator comparator = getComparator();
+    String strValue = getSearchString(comparator);
     // This throws before any criteria are built. An empty string passes and then adds no SQL.
     checkForValidSymbols(strValue);
     SimpleSearchSelectCondition condition = new SimpleSearchSelectCondition(
-      strValue, getSearchCondition());
+      strValue, getSearchCondition(comparator));
     DocSelectCriteria criteria = super.getDocSelectCriteria();
     criteria.addSelectCondition(condition);
     return criteria;
   }
 
-  private String checkForValidSymbols(String strValue)
+  private void checkForValidSymbols(String strValue)
     throws WrongSearchValueException
   {
     // Symbols are checked in list order, not string order, so for "a_%" the error names '%'.
-    for (int i = 0; i < NOT_VALID_SYMBOLS_LIST.length; i++) {
-      if (strValue.indexOf(NOT_VALID_SYMBOLS_LIST[i]) != -1) {
+    for (char symbol : NOT_VALID_SYMBOLS_LIST) {
+      if (strValue.indexOf(symbol) != -1) {
         throw new WrongSearchValueException(
-          "Недопустимый символ: " + NOT_VALID_SYMBOLS_LIST[i]);
+          "Недопустимый символ: " + symbol);
       }
     }
-    return strValue;
   }
 
-  private String getSearchString() {
-    String result = "";
-    IComparator comparator = getComparator();
-    if (comparator != null) {
-      result = (String)comparator.getSource();
-    }
-    return result;
+  private String getSearchString(IComparator comparator) {
+    return (comparator == null) ? "" : (String)comparator.getSource();
   }
 
-  private int getSearchCondition()
-  {
-    IComparator comparator = getComparator();
-    int result = 0;
-
-    if (comparator != null) {
-      result = comparator.getCondition();
-    }
-    return result;
+  private int getSearchCondition(IComparator comparator) {
+    return (comparator == null) ? 0 : comparator.getCondition();
   }
 
   public ISearchDocFilter getExactFilter()
   {
-    return new SimpleSearchDocFilter(getSearchString(), 
-      getSearchCondition());
+    IComparator comparator = getComparator();
+    return new SimpleSearchDocFilter(getSearchString(comparator),
+      getSearchCondition(comparator));
   }
 
   public ActionList getActionList()
@@ -104,7 +93,7 @@
     ActionList result = super.getActionList();
 
     // This method only ever enables the action; disabling happens in conditionChanged.
-    if (getSearchString().length() != 0) {
+    if (getSearchString(getComparator()).length() != 0) {
       this.searchAction.setEnabled(true);
     }
     return result;
@@ -123,29 +112,26 @@
   }
 
   private IComparator getComparator() {
-    IComparator result = null;
-
     // An invalid panel yields null, which makes getSearchString return "" and getSearchCondition
     // return 0.
-    if (this.condPanel.isConditionValid()) {
-      try {
-        SearchFieldFactory fieldFactory = SearchFieldFactory.getInstance();
-        SearchCondition condition = this.condPanel.getCondition();
-        IComparator emptyComparator = 
-          fieldFactory
-          .getEmptyComparator(condition.getField());
-        // The panel writes into a fresh empty comparator for the condition's field before the
-        // first comparator in the condition's list is taken. EBadCondition is logged as a warning
-        // and yields null.
-        this.condPanel.save(emptyComparator);
-        List<IComparator> comparators = condition.getComparatorList();
-        if (!(comparators.isEmpty()))
-          result = comparators.get(0);
-      }
-      catch (EBadCondition ex) {
-        Log.getLogger(getClass()).warning(ex.getMessage());
-      }
+    if (!(this.condPanel.isConditionValid())) {
+      return null;
     }
-    return result;
+    try {
+      SearchFieldFactory fieldFactory = SearchFieldFactory.getInstance();
+      SearchCondition condition = this.condPanel.getCondition();
+      IComparator emptyComparator =
+        fieldFactory.getEmptyComparator(condition.getField());
+      // The panel writes into a fresh empty comparator for the condition's field before the
+      // first comparator in the condition's list is taken. EBadCondition is logged as a warning
+      // and yields null.
+      this.condPanel.save(emptyComparator);
+      List<IComparator> comparators = condition.getComparatorList();
+      return comparators.isEmpty() ? null : comparators.get(0);
+    }
+    catch (EBadCondition ex) {
+      Log.getLogger(getClass()).warning(ex.getMessage());
+      return null;
+    }
   }
 }
